Asking for the next part name can return one that is already taken. Only entries of the same content type in one list are considered, so a part of another type, or one held elsewhere in the content-types part, can already have the name. Two parts then share a name and the package is ambiguous.

The name returned should be unused by any entry the part knows, whatever its type. Searching a single given list should likewise ignore type. Numbering still starts at 1 and takes the first free number. A pattern with no number in it should come back as written, even when taken, and never loop forever.

A part name has to identify one part in the package, so the question behind nextPartName is whether any entry already uses a candidate. The present code asks something narrower. It picks one list by content type, overrides for the theme type and defaults for everything else, and passes it to findFreePartName. There a candidate is rejected only when isSameText matches the content type and isEqualTo matches the part name on the same entry.

That leaves two gaps. Within the chosen list, an entry with the same name and a different type does not block the number. Outside the chosen list nothing is checked at all: a theme request never looks at defaults, other requests never look at overrides, and neither looks at the three single slots. The class comment says that lookups already go through defaults, then overrides, then the slots, so the numbering is the odd one out.

Take a pattern that formats to /parts/item1.xml, /parts/item2.xml and so on, and a defaults list holding /parts/item1.xml under type A. A request for type B formats number 1, finds that the types differ, leaves b true and returns /parts/item1.xml, which is taken. With the new condition findOverride returns the type A entry for that name, the candidate is released, i becomes 2, and /parts/item2.xml comes back if nothing holds it. If the first name is free, both versions return it at number 1.

I want nextPartName to ask this.findOverride for each candidate rather than chain more list scans. That keeps one definition of "known entry" for looking up and for numbering. It also matters for PresentationParts, which overrides findOverride and delegates to super.nextPartName for some requests: through dynamic dispatch the numbering follows its lookup, which probably covers its own lists as well as the inherited ones. That last point still has to be checked, because an override that skipped the inherited entries would leave them out of the numbering too.

Merely dropping the type comparison inside findFreePartName would be smaller, but it would still see a single list. I do want that correction as well, since PresentationParts calls the method with its notesSlides list, and a name used twice in one list is wrong whatever the types are. The method keeps its signature and static form, and its scan becomes a call to findOverrideInList, which already serves lookups by part name. It can only speak for the list it is given, so a clash between notesSlides and another list stays outside its reach. The content type argument no longer influences either method, but it has to stay for the callers.

Widening the check has one hazard. Both loops are unbounded, and a pattern without a placeholder presumably formats to the same text for every number. Today such a pattern spins only if an entry of the same type in the searched list has that name. With the wider check, a fixed name held in a slot or by another type would spin too, where today it is returned. So a candidate equal to the pattern itself is returned even when taken. For /parts/core.xml held by the primary slot, the present lines return /parts/core.xml because slots are not searched, and the new ones return it through the second test. The case that loops today ends as well.

Ownership stays as it is. The name returned is handed over unreleased, and each rejected candidate is released after the counter moves on, with the same null check. The entry that findOverride returns is only compared with null, and I take it to be borrowed, so there is nothing to release for it.

Tests should pin a same-name entry of another type in defaults, a theme request whose first name sits in defaults, an ordinary request whose first name sits in overrides, and a name held by each slot; all should move on to the next free number. A gap, with names 1 and 3 taken, should give 2. A direct findFreePartName call should skip a name held under another type in its list, and a fixed pattern whose name is taken should return promptly with that text.

@@ -4,7 +4,7 @@
  * removeOverride all change the XML tree through the document's standaloneAttr node, so
  * xmlDocument must be set before they are called; the constructor leaves it null. Lookups and
  * removals check the defaults list, then the overrides list, then the three slots in turn.
- * nextPartName numbers names until one is free within the list chosen by content type.
+ * nextPartName numbers names until no entry of any content type holds the name.
  */
 package app.sheet;
 
@@ -244,38 +244,36 @@
     }
     
     /**
-     * Theme content types are numbered against the overrides list, all others against defaults.
+     * Numbers textBuffer3 from 1 until findOverride knows no entry of that name, and returns the
+     * name unreleased. Part names are unique across content types, so textBuffer4 has no influence.
+     * A pattern without a number is returned as it is, even when the name is taken.
      */
     public TextBuffer3 nextPartName(final TextBuffer3 textBuffer3, final TextBuffer3 textBuffer4) {
-        TextBuffer3 freePartName;
-        if (CurrencySymbols.isEqualToString(textBuffer4, "application/vnd.openxmlformats-officedocument.theme+xml")) {
-            freePartName = findFreePartName(textBuffer3, textBuffer4, this.overrides);
-        }
-        else {
-            freePartName = findFreePartName(textBuffer3, textBuffer4, this.defaults);
-        }
-        return freePartName;
-    }
-    
-    /**
-     * Formats textBuffer3 with 1, 2, 3 and so on until no entry has both the same content type and
-     * that name, and returns that name unreleased. Example: if same-type entries hold the names
-     * for 1 and 2, those two are released and the one for 3 returned. Entries of other types never
-     * block a number; the loop has no upper bound.
+        int i = 1;
+        while (true) {
+            final TextBuffer3 format = new TextBuffer3().format(textBuffer3, new Object[] { i });
+            if (this.findOverride(format) == null || CurrencySymbols.isEqualTo(format, textBuffer3)) {
+                return format;
+            }
+            ++i;
+            if (format != null) {
+                format.release();
+            }
+        }
+    }
+    
+    /**
+     * Formats textBuffer3 with 1, 2, 3 and so on until no entry of the given list has that name,
+     * and returns that name unreleased. Example: if entries hold the names for 1 and 2, those two
+     * are released and the one for 3 returned. An entry blocks its number whatever its content
+     * type. A pattern without a number is returned as it is, even when the name is taken; for
+     * others the loop has no upper bound.
      */
     public static TextBuffer3 findFreePartName(final TextBuffer3 textBuffer3, final TextBuffer3 textBuffer4, final NodeArray array) {
         int i = 1;
         while (true) {
             final TextBuffer3 format = new TextBuffer3().format(textBuffer3, new Object[] { i });
-            boolean b = true;
-            for (int size_or_zero = CurrencySymbols.sizeOrZero(array), j = 0; j < size_or_zero; ++j) {
-                final ContentOverride contentOverride = (ContentOverride)CurrencySymbols.itemAtRaw(array, j);
-                if (CurrencySymbols.isSameText(contentOverride.contentType, textBuffer4) && CurrencySymbols.isEqualTo(contentOverride.partName, format)) {
-                    b = false;
-                    break;
-                }
-            }
-            if (b) {
+            if (findOverrideInList(array, format) == null || CurrencySymbols.isEqualTo(format, textBuffer3)) {
                 return format;
             }
             ++i;
